On lists whose fast-scroll thumb is always shown, only touches exactly on the scrollbar's width are kept from counting as at the top edge. A finger landing just beside a narrow thumb still counts. Let whoever creates the checker ask for some extra pixels there, with today's behaviour as the default.

When the list is at its top and fast scroll is enabled and always shown, the checker stops trusting the top test and looks at where the touch falls. On the left side it returns true only if touchX is greater than the vertical scrollbar width; on the right side only if touchX is less than the view's right minus that width. The protected strip is therefore exactly as wide as the reported scrollbar. A finger is much less precise than that, so a drag meant for the thumb that starts a few pixels inward is judged as being at the edge, although the list may still have content to scroll to.

I want the extra width to be chosen when the checker is constructed, because the right value depends on the screen density and layout, which this class has no business guessing. A fixed larger strip would change results for every existing user, and a parameter on isAtEdge would break the overridden signature. The class currently relies on its implicit no-argument constructor, so once I add one that takes a margin I must declare the no-argument form explicitly. It passes zero, which keeps existing construction working, including any that is done reflectively.

Take a left scrollbar 20 pixels wide and a touch at x = 24. Today 24 > 20 gives true. With a margin of 8 the strip is 28 wide, and 24 > 28 gives false. On the right, with the view's right at 480 and the same scrollbar, a touch at 455 gives true today because 455 < 460; with the margin the limit becomes 452 and the answer is false. With no margin both touches still give true.

A negative margin would shrink the strip below the scrollbar itself, which defeats the check, so I treat it as zero. Both sides should share one computed width so they cannot drift apart. The scrollbar width is then read before the side is known, which only adds a plain getter call when neither side matches. Tests should pin the boundary on each side with and without a margin, plus the negative case.

@@ -14,6 +14,20 @@
 public class ListScrollEdgeChecker extends ScrollEdgeChecker {
 
     public static final Class viewClass = AbsListView.class;
+
+    private final int fastScrollTouchMargin;
+
+    public ListScrollEdgeChecker() {
+        this(0);
+    }
+
+    /**
+     * @param fastScrollTouchMargin extra pixels beside the scrollbar in which a touch is treated
+     * as being on the fast-scroll thumb. Negative values count as 0.
+     */
+    public ListScrollEdgeChecker(int fastScrollTouchMargin) {
+        this.fastScrollTouchMargin = Math.max(0, fastScrollTouchMargin);
+    }
 
     @Override
     public boolean isAtEdge(View rawView, float touchX, float touchY) {
@@ -41,17 +55,18 @@
         // even though the top of it looks as if it's fully scrolled.
         if (isAtTop && view.isFastScrollEnabled() && isFastScrollAlwaysShown(view)) {
 
-            // With the fast-scroll thumb always shown, a touch on the scrollbar strip is reported
-            // as not at the edge.
+            // With the fast-scroll thumb always shown, a touch on the scrollbar strip, including
+            // the margin beside it, is reported as not at the edge.
+            int stripWidth = view.getVerticalScrollbarWidth() + fastScrollTouchMargin;
             switch (getScrollbarSide(view)) {
                 case View.SCROLLBAR_POSITION_LEFT:
-                    // Example: a 20 px scrollbar on the left means touches at x ≤ 20 return false.
-                    return touchX > view.getVerticalScrollbarWidth();
+                    // Example: a 20 px strip on the left means touches at x ≤ 20 return false.
+                    return touchX > stripWidth;
 
                 case View.SCROLLBAR_POSITION_RIGHT:
-                    // Example: right 480 and scrollbar width 20 means touches at x ≥ 460 return
+                    // Example: right 480 and strip width 20 means touches at x ≥ 460 return
                     // false.
-                    return touchX < view.getRight() - view.getVerticalScrollbarWidth();
+                    return touchX < view.getRight() - stripWidth;
 
             }
         }
